Sectioned lists break when the filtered items do not arrive already sorted by section. The filter adds a section's title row only the first time it sees that section, and every later item is appended at the end of the list. If items come in as A, B, A, the second A item ends up under the B heading, so a document appears in the wrong section. Subclasses would have to pre-sort their input to avoid this. The filter should keep every item under its own section heading whatever order the items come in. Grouped input should produce the same rows as today.

The filter inside this adapter builds the rows for a sectioned list. A subclass of ItemFilter fills its own items list and seenSectionKeys set in performFiltering and calls addItem for each document. addItem asks getSectionKey for the item's key. If the key is new, it records the key and appends a title row built from it. Then it always appends the item row at the end of items. The comment above addItem states the consequence itself: keys A, B, A give title A, item, title B, item, item, and the last A item sits under B. In the list this means a document shows up under a heading it does not belong to. Nothing in the adapter stops this. The only protection is the caller pre-sorting its input by section key, and nothing enforces that.

The cause is that the title row is tied to first sight of a key, while the item row is tied to arrival order. Once a second section has started, "the end of the list" is no longer "the end of section A". The fix belongs in addItem because that is where the two orders meet. Subclasses such as the audit adapter already feed their documents through addItem, so they get correct grouping without any change on their side.

One alternative the code suggests is to buffer items per section in a map keyed by section and emit all rows at the end. That would need a new step that every subclass calls before handing items to FilterResults. Existing subclasses do not call such a step today, and they probably add their own rows to items directly, such as marker or header rows. A buffered design would silently drop or reorder those rows. Another option is to sort the input inside the filter, but the adapter only knows the key, not an ordering within or between sections. Sorting would also change the order of sections, which today follows first sight. So I keep the list as the single source of truth and insert each late item at the right place in it.

For a key seen for the first time, addItem still appends the title row and then the item row, exactly as now. For a key already seen, it asks a new helper for the insertion index and inserts the row there. The helper has a fast path. If the last row of items is an item row whose section key equals the incoming key, the list already ends inside that section and the index is simply items.size(). Grouped input therefore costs no more than the current append, and it produces identical rows.

Otherwise the helper scans backwards for the section title row, meaning a row for which isSectionHeader holds and whose title equals the key. It then walks forward from just after that title while rows are item rows of the same section. The first row that is not, whether the next title, a marker row or the end of the list, is where the new item goes. To test membership I call getSectionKey on the row's item. Because the filter's items list is raw, that needs an unchecked cast to T, which I confine to one small private method with a SuppressWarnings annotation.

Take A, B, A as an example, naming the items a1, b1 and a2. With the present lines the rows become title A, a1, title B, b1, a2. Under the new lines, a2 finds the list ending in b1, which is not in section A. It finds title A at index 0, walks past a1 at index 1, stops at title B at index 2 and is inserted there. The rows become title A, a1, a2, title B, b1. The section order stays first-seen, A before B, as before.

For A, A, B the present lines give title A, a1, a2, title B, b1. The new lines take the fast path for a2 and give exactly the same rows. This is the case that has to stay byte-for-byte identical, since well-behaved callers exist today.

There is an edge case where a key sits in seenSectionKeys without a title row, for instance if a subclass pre-seeds the set to suppress a heading. If the list ends in that key's items, the fast path appends. Otherwise the title search finds nothing, and the helper falls back to items.size(), which is the current append. So pre-seeded keys behave as they do now.

Another edge case is a subclass that adds a row straight into items between addItem calls, such as the inspection limit marker built with the int constructor, and then adds a further item of an earlier section. Today that item lands after the marker. With the change it lands at the end of its section, before the marker. That is the intended outcome: a document belongs under its heading, not below an unrelated marker. I mention it in the task wording only as "keep every item under its own heading". Rows added directly are never moved; only the new item's position is chosen.

Null keys deserve care. getSectionKey could return null. The constructor then builds a title row with a null title, which is not a section header by isSectionHeader. Comparing keys with Objects.equals, which the file already imports, keeps the helper from throwing. A null key's title is never found, so such items fall back to appending, which matches today's behaviour for them.

The cost for interleaved input is a backward scan plus a short forward walk per out-of-order item, so it is linear in the list per insertion. Grouped input stays constant time per item thanks to the fast path. Filter work runs on the Filter's background thread anyway, and these lists are document listings, so I accept that rather than maintaining an index map that subclasses would have to initialise alongside items and seenSectionKeys. Those two fields start null, and subclasses create them. Adding a third such field would break every existing subclass that does not know about it.

Several comments become false and must be corrected. The addItem comment currently describes the misplacement as behaviour, so I rewrite it to describe the new placement with the same A, B, A example. The ItemFilter class comment gains a sentence that items may arrive in any order. The file header says the filter adds a title row the first time each key appears, which is still true, so I extend it to say later items join the end of their section. publishResults, the diff and ListItem equality are untouched. The rows handed to the diff simply come out in a better order.

A test should use a small ItemFilter subclass whose getSectionKey returns, say, the first letter of a string item, with items and seenSectionKeys created first. It should assert that A, B, A yields title A, a1, a2, title B, b1. It should also assert that A, A, B yields the same rows as before. A third case should pre-seed a key with no title and check that its items append. A fourth should add a marker row directly after section A, then addItem another A item, and check that the item lands before the marker.

@@ -3,7 +3,8 @@
  * rows, each a ListItem wrapping a document, a section title, a footer or the inspection limit
  * marker. getItemViewType maps each row to a layout id, onCreateViewHolder maps that id back to a
  * holder, and onBindViewHolder dispatches on the holder's ViewType. An ItemFilter subclass
- * rebuilds the rows, adding a title row the first time each section key appears, and
+ * rebuilds the rows, adding a title row the first time each section key appears and placing every
+ * later item of that key at the end of its section, whatever order the items arrive in, and
  * publishResults swaps them into items with a diff. Subclasses supply section keys, item ids,
  * header and footer view types and document holders.
  */
@@ -700,27 +701,76 @@
 
     /**
      * Subclasses filter in performFiltering, building items and seenSectionKeys through addItem;
-     * both start null and must be created first. publishResults casts FilterResults.values to an
-     * ArrayList of ListItem.
+     * both start null and must be created first. Items may be passed to addItem in any order, and
+     * each one is kept under the title row of its own section. publishResults casts
+     * FilterResults.values to an ArrayList of ListItem.
      */
     public abstract class ItemFilter extends Filter {
         public ArrayList<ListItem> items;
         public HashSet<String> seenSectionKeys;
 
         /**
-         * Items must arrive grouped by section, because a key's title row is emitted only on first
-         * sight. For example, keys A, B, A give title A, item, title B, item, item, which puts the
-         * last A item under B.
+         * Adds item under the title row of its section. A key's title row is emitted on first
+         * sight, at the end of the list, followed by the item. A later item of an already seen key
+         * joins the end of that section, even when other sections came in between. For example,
+         * keys A, B, A give title A, item, item, title B, item. Grouped input is appended directly
+         * and gives the same rows as appending in arrival order.
          */
         public void addItem(T item) {
             String sectionKey = getSectionKey(item);
             if (!seenSectionKeys.contains(sectionKey)) {
                 seenSectionKeys.add(sectionKey);
                 items.add(new ListItem<>(sectionKey));
+                items.add(new ListItem<>(item));
+                return;
             }
 
             ListItem listItem = new ListItem<>(item);
-            items.add(listItem);
+            items.add(findSectionEnd(sectionKey), listItem);
+        }
+
+        /**
+         * Returns the index just after the last item row of the section for sectionKey, which is
+         * where a further item of that key belongs. When the list already ends inside that
+         * section, as it does for grouped input, the end of the list is returned without a search.
+         * When no title row holds the key, for example because a subclass put the key into
+         * seenSectionKeys itself, the end of the list is returned as well. Rows that are not items
+         * of the section, such as the next title or a marker row, end the section.
+         */
+        public int findSectionEnd(String sectionKey) {
+            int size = items.size();
+            if (size == 0 || isInSection(items.get(size - 1), sectionKey)) {
+                return size;
+            }
+
+            int titleIndex = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                ListItem row = items.get(i);
+                if (row.isSectionHeader() && Objects.equals(sectionKey, row.title)) {
+                    titleIndex = i;
+                    break;
+                }
+            }
+
+            if (titleIndex == -1) {
+                return size;
+            }
+
+            int index = titleIndex + 1;
+            while (index < size && isInSection(items.get(index), sectionKey)) {
+                index++;
+            }
+
+            return index;
+        }
+
+        /**
+         * True only for item rows whose item maps to sectionKey; title, footer and marker rows are
+         * never part of a section's items.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean isInSection(ListItem row, String sectionKey) {
+            return row.item != null && Objects.equals(sectionKey, getSectionKey((T) row.item));
         }
 
         @SuppressWarnings("unchecked")
